The one-second throttle on URI reports and YYB install reports is measured against the wall clock. If the device time is set backwards after an accepted call, by the user, by network time sync or by a time-zone or date correction, every later call on that path counts as "too frequent". It gets error 1010 and sends nothing until the wall clock catches up with the old stamp, which may take hours. Install attribution is then silently lost. The throttle should only ever reject calls made within one real second of the last accepted one, whatever happens to the device clock.

Today both `reportUri` and `reportYybInstall` take `now` from `System.currentTimeMillis()`. They reject the call when `now - lastReportTime < 1000L` (or the YYB counterpart). Only accepted calls write the new stamp back. The comparison has no lower bound, so a negative difference counts as "within the window" just as much as 400 ms does.

A negative difference happens whenever the wall clock moves backwards between two calls by more than the real time between them. Say a URI report is accepted at wall time T, and a network time correction then sets the clock back by one hour. The next call computes `now - lastReportTime` as about -3,600,000. That is less than 1000, so the listener gets `ErrorInfo("1010", ...)` and nothing is sent. Because rejected calls never move the stamp, the condition stays true until the wall clock passes T + 1000 again. The path stays closed for roughly an hour and a second. Each path keeps its own stamp, so the YYB path suffers the same way on its own schedule.

The root cause is that a throttle measures an interval, and the wall clock is the wrong clock for intervals. Android offers `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and is never adjusted by time changes. Switching both paths to it removes the backwards jump at its source. I prefer this over only tolerating negative differences while keeping `currentTimeMillis()`. That alternative would still misjudge forward jumps and small backward corrections, and it would leave the interval tied to a clock that can be set by hand.

The switch brings one new edge case. Today the fields start at 0, which works against wall-clock time because the first `now` is enormous. With a boot-relative clock, `now` can in principle be below 1000, and a start value of 0 would then reject the very first call after boot. So each stamp needs an explicit "nothing accepted yet" value. I use -1, which `elapsedRealtime()` never returns. A small static helper checks the stamp for both paths, so the two copies of the comparison cannot drift apart. It returns false for the sentinel. Otherwise it reports a throttle only when the elapsed time is between 0 and just under the one-second window. The monotonic clock should never yield a stamp later than `now`, but if it somehow does, the helper treats the stamp as stale instead of locking the path.

Under the new code the same scenario plays out differently. The call is accepted at elapsed time E, the clock is set back an hour, and the next call arrives 5 seconds later. It sees `now - lastReportTime` equal to 5000, is accepted and sends its report. A genuine rapid repeat 400 ms after an accepted call still gives 400, which is inside the window, so it still gets error 1010 with the same message and still leaves the stamp alone. The existing comment about rejected calls not extending the window stays true as written.

Nothing visible to callers changes apart from the fix. The window stays at one second, the two paths still throttle independently, the error code and text stay the same, and `UriReportTask` and `UriCallbackTask` are built exactly as before. The stamps are private fields and are not persisted, so no stored data or server protocol depends on their clock base. The only other change is an import of `android.os.SystemClock` from the framework the file already builds against. The class comment speaks only of "one second of the previous accepted one", which remains accurate. I will extend the field comment to say which clock the stamps use and what the sentinel means.

Thread safety of the check-then-set stays as it is today. Probably both report methods are called from the main thread through the SDK facade, but that is a separate concern from the clock and is not part of this fix.

A test should drive the clock, for example Robolectric's shadow of `SystemClock`. It should pin down four cases: the first call after boot at a tiny elapsed time is accepted; a second call 400 ms later is rejected with 1010; a call 1000 ms after the accepted one is accepted; and the listener is not told 1010 merely because the wall clock moved backwards. The same cases should run for `reportYybInstall`, along with a check that an accepted URI call does not throttle a YYB call made right after it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.xinstall.OnePXActivity;
@@ -41,9 +42,13 @@
     private int activeActivityCount;
     /**
      * Each report path has its own timestamp, so URI and YYB calls never throttle each other.
-     */
-    private long lastReportTime = 0;
-    private long lastYybReportTime = 0;
+     * The stamps come from SystemClock.elapsedRealtime(), which wall-clock changes do not move;
+     * NO_REPORT_YET means no call on that path has been accepted.
+     */
+    private static final long NO_REPORT_YET = -1L;
+    private static final long REPORT_WINDOW_MS = 1000L;
+    private long lastReportTime = NO_REPORT_YET;
+    private long lastYybReportTime = NO_REPORT_YET;
 
     static {
         // Probed once at class load; any Throwable, including NoClassDefFoundError, leaves
@@ -76,10 +81,10 @@
     }
 
     public final void reportUri(Uri uri, AppDataListener listener) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // A call 400 ms after the last accepted one gets error 1010 and sends nothing; only
         // accepted calls move the timestamp, so rejected calls don't extend the window.
-        if (now - lastReportTime < 1000L) {
+        if (isThrottled(lastReportTime, now)) {
             if (listener != null) {
                 listener.onData(null, new ErrorInfo("1010", "回调请求过于频繁、XInstall进行了过滤"));
             }
@@ -104,8 +109,8 @@
     }
 
     public final void reportYybInstall(AppDataListener listener) {
-        long now = System.currentTimeMillis();
-        if (now - lastYybReportTime < 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(lastYybReportTime, now)) {
             if (listener != null) {
                 listener.onData(null, new ErrorInfo("1010", "回调请求过于频繁、XInstall进行了过滤"));
             }
@@ -120,6 +125,19 @@
                 new UriCallbackTask(listener, null, this),
                 this);
         executor.execute(runnable);
+    }
+
+    /**
+     * True when an accepted call on the same path lies less than REPORT_WINDOW_MS before now.
+     * A path with no accepted call is never throttled, and a stamp later than now (which the
+     * monotonic clock should not produce) is treated as stale rather than as a reason to reject.
+     */
+    private static boolean isThrottled(long lastAccepted, long now) {
+        if (lastAccepted == NO_REPORT_YET) {
+            return false;
+        }
+        long elapsed = now - lastAccepted;
+        return elapsed >= 0 && elapsed < REPORT_WINDOW_MS;
     }
 
     public final void fetchPlayReferrer() {
